The adapter turns list positions into map keys by repeating the same copy-the-key-set-and-cast expression in four methods, and the child-row lookup twice more. Every copy uses a raw list and a cast, so one slip in any of them would make headers, row titles and checkbox preferences disagree. Position-to-key lookup should be written once, typed, and shared, with visible behaviour unchanged.

Today `getChildrenCount`, `getChild`, `getGroupView` and `getChildView` each rebuild the group title with `(String) (new ArrayList(index.keySet())).get(groupPosition)`. `getChild` and `getChildView` then repeat a second raw-list copy of the inner key set to find the row title. The raw `ArrayList` forces a `(String)` cast on every line. Those casts cannot fail, because the map is typed `Map<String,Map<String,String>>`, but they hide that. The class comment already warns that positions only line up while both maps keep the same iteration order between calls. That makes it matter that every method derives keys in exactly the same way. With the expression copied four and two times, a future tweak to one copy, such as a sorted list in the header view only, would quietly put the wrong preference key under a checkbox.

I want three small private helpers. `groupTitle` copies the outer key set into a typed list and indexes it. `childrenOf` returns the inner map for that title. `childTitle` copies the inner key set and indexes it. Each public method then asks for what it needs. `getChildrenCount` returns `childrenOf(groupPosition).size()`, which equals the old `keySet().size()` for any map. `getChild` returns `childTitle(...)`. `getGroupView` uses `groupTitle`. `getChildView` keeps the inner map in a local so it can read the preference name with `children.get(key)`. I considered a cached list of group titles held as a field. That would change behaviour, because the field comment says the map is held by reference and each call reads whatever it holds at that moment. The copy-per-call approach stays. Only where it is written changes.

`getGroup` keeps returning `index.keySet()`, odd as that is. A caller could depend on it, and the task is about lookup, not about that return value. `getChildView` now fetches the inner map twice, once in `childrenOf` and once inside `childTitle`. Both reads hit the same map within one call, so the key and the value still match. The extra lookup also repeats the copy of the outer key set, so `getChildView` now makes three list copies where it made two. Out-of-range positions still raise `IndexOutOfBoundsException` from `ArrayList.get`. A missing inner map still fails with a `NullPointerException` when its key set or size is read, just as before. The comment in `getChildrenCount` describes the old copying step, so I reword it to describe the result. The settings fragment builds the adapter with a context and its `notifications` map, and that constructor is untouched.

Take the map {"Alarms": {"Morning": "alarmMorning"}, "Timers": {"Kitchen": "timerKitchen", "Oven": "timerOven"}} in that iteration order. Today `getChildrenCount(1)` picks "Timers" and gives 2. `getChildView(1, 1, ...)` shows "Oven" and reads `timerOven`, default true. After the refactor the same positions give 2, "Oven" and `timerOven`. A group position of 2 throws from the list copy in both versions.

A test should fix these mappings. It should cover group count, per-group child count, `getChild` titles, and the preference key a checkbox writes. That way header and child lookups are proven to agree on a map with more than one group.

@@ -42,11 +42,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // For a map iterating as {"Alarms": {...}, "Timers": {...}}, groupPosition 1 copies the
-        // keys to ["Alarms", "Timers"], picks "Timers" and returns the size of its inner map.
-        String group = (String) (new ArrayList(index.keySet())).get(groupPosition);
-        return index.get(group).keySet().size();
-
+        // For a map iterating as {"Alarms": {...}, "Timers": {...}}, groupPosition 1 picks "Timers"
+        // and returns the size of its inner map.
+        return childrenOf(groupPosition).size();
     }
 
     @Override
@@ -56,9 +54,22 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        String group = (String) (new ArrayList(index.keySet())).get(groupPosition);
-        return (new ArrayList(index.get(group).keySet())).get(childPosition);
+        return childTitle(groupPosition, childPosition);
+    }
 
+    /** The group title at groupPosition, taken from a fresh copy of the outer key set. */
+    private String groupTitle(int groupPosition) {
+        return new ArrayList<>(index.keySet()).get(groupPosition);
+    }
+
+    /** Row title to preference key for the group at groupPosition. */
+    private Map<String,String> childrenOf(int groupPosition) {
+        return index.get(groupTitle(groupPosition));
+    }
+
+    /** The row title at childPosition, taken from a fresh copy of that group's key set. */
+    private String childTitle(int groupPosition, int childPosition) {
+        return new ArrayList<>(childrenOf(groupPosition).keySet()).get(childPosition);
     }
 
     @Override
@@ -80,7 +91,7 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        String title = (String) (new ArrayList(index.keySet())).get(groupPosition);
+        String title = groupTitle(groupPosition);
         if(convertView == null){
             LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.itm_text_blk, null);
@@ -92,11 +103,11 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        String group = (String) (new ArrayList(index.keySet())).get(groupPosition);
-        String key = (String) (new ArrayList(index.get(group).keySet())).get(childPosition);
+        Map<String,String> children = childrenOf(groupPosition);
+        String key = childTitle(groupPosition, childPosition);
         // key is the visible row title and item is the preference name stored under it; item is
         // final because the checkbox listener below captures it.
-        final String item = index.get(group).get(key);
+        final String item = children.get(key);
 
         if(convertView == null){
             LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
